When a track in the local music queue fails to open and others remain, the player drops it and carries on, but it ignores how the user was listening. With shuffle on, it goes to whichever track follows in the list instead of the one due next in the shuffled order. If playback was paused when the error came, music starts by itself. Skipping a broken track should keep to the player's current order, wrapping round at its end, and should leave a paused player paused on the next track, ready to play. Unshuffled listening that was under way must continue exactly as it does today.

The recovery in `onPlayerError` works in two steps that matter here. It copies the queue without the failing entry and picks a `nextIndex` in the shortened list, and later it seeks to that index, prepares and plays. Both steps rest on the failing index and the list size alone. Neither asks the player what it was about to do, and that is the cause of both faults.

The index rule is simple: if `currentMediaItemIndex` is still inside `remaining`, resume there, otherwise go to 0. In plain list order that is right, because the entry after the failing one slides into its place. Under shuffle it means nothing, since the neighbour in the list is rarely the neighbour in the shuffled order. The listener hears a jump that the shuffle did not choose, and the entry that was due next is passed over.

The second fault is the unconditional `play()` after `prepare()`. An error does not need sound to be running. A player that is prepared while paused can fail on its source just as well, and so can one that the user pauses while it buffers. In those cases the recovery turns a silent player into a playing one, which nobody asked for. That is a worse surprise than the wrong track.

Take four entries with index 1 failing, shuffle on, and index 3 due next. Today `remaining` has three entries, 1 is below 3, so `nextIndex` is 1, which holds the former entry 2. With the new rule the upcoming index 3 lies above the failing 1 and shifts down to 2, which holds the former entry 3, the one that was due. If instead index 2 fails and index 0 is due, today's rule gives 2, the former entry 3, while the new one gives 0 without any shift.

Unshuffled results have to stay as they are, so I check them against the same rule. With three entries and index 1 failing, the player names 2 as next, which shifts to 1, the same answer as now. With index 2 failing there is no next entry unless the list repeats, so I fall back to the first in order, which is 0. Today 2 is not below the remaining size of 2 and also yields 0. Both paths agree.

The player itself is the right source for the order. `getNextMediaItemIndex` already takes shuffle into account, and for navigation it treats repeat-one as if repeat were off, so it does not simply hand back the broken entry. I could branch on the saved `playMode` and work out an order here, but that would need a second copy of a shuffle order that the player owns, and the two would drift apart. Calling `seekToNextMediaItem` before the removal is another option, but it moves the player before I know that the removal succeeds, and it does nothing useful at the end of the order.

At the end of the order `getNextMediaItemIndex` returns `C.INDEX_UNSET`. The present code wraps to the start in list order, so the matching behaviour under shuffle is to wrap to the first entry of the shuffled order. The current timeline gives that through `getFirstWindowIndex` with the shuffle flag. With more than one item in the timeline, the first in order cannot also be the last, so the wrap does not land on the failing entry either.

Timing matters. The upcoming index and the play intent both have to be read before the queue changes, next to the existing read of the play mode. Once the item is gone, the player's notion of current and next has already moved, and asking it then would skip one entry too far. Reading early also means the index refers to the old list, hence the shift by one when it lies above the failing index. The library's default shuffle order keeps the relative order of the other items on removal, so the entry I land on should be followed by the rest of the same order.

For the play intent I use `getPlayWhenReady` and not `isPlaying`. After an error the player is idle, so `isPlaying` is false whether or not the user wanted music, and relying on it would stop every recovery from playing on. `getPlayWhenReady` keeps the user's wish through the error. When it is false I still seek and prepare, so that the next track is loaded and a press on play starts it at once; only `play()` is left out. When it is true the sequence of calls is the one in use today.

The index arithmetic assumes that the player's items and `playQueue` line up, which the present code relies on too, since it removes by the same index from both. If they ever disagree, the upcoming index might fall outside the shortened list, or be unset for an empty timeline. In such a case I keep the old rule, so the new code never seeks to a worse place than the old one does. The former check for an empty `remaining` is unnecessary, because that branch requires a queue of more than one entry.

I put the two pieces of index work into small private static methods. One asks the player, the other is pure arithmetic on three integers and easy to reason about apart from it. The service registers the listener by passing itself to the constructor, and that stays as it is. The comments that describe the resume step and the summary at the head of the file say that playback resumes nearby and that the player always plays, so they have to change with the behaviour.

A test should use a player with a fixed shuffle order and check the seek target for a due entry above the failing index, one below it, and a failure at the end of the order. It should also run the unshuffled cases with three entries, failing at 1 and at 2, and expect 1 and 0. For the pause fault it should raise an error with `playWhenReady` false and expect `prepare` without `play`, then repeat it with true and expect both.

@@ -3,9 +3,10 @@
  * flow and jobs that each handler reads and writes directly. When play starts or stops, the
  * service's pending coroutine is launched or cancelled. An item transition reloads the current
  * track, and reaching the end in sequential mode restarts from the first item. On an error, the
- * failing entry is logged. With more than one entry, that item is removed and playback resumes
- * nearby. With one entry left, the player stops, restore state is saved and the foreground service
- * ends. Every callback calls refreshPlaybackState.
+ * failing entry is logged. With more than one entry, that item is removed and the player moves to
+ * the entry that was due next in its own order, shuffled or not. It plays on only if playback was
+ * wanted when the error came. With one entry left, the player stops, restore state is saved and the
+ * foreground service ends. Every callback calls refreshPlaybackState.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -161,21 +163,23 @@
         Object result = Unit.INSTANCE;
         // Repair is tried only when an entry was found at an index inside the queue.
         if (queueItem != null && currentMediaItemIndex >= 0 && currentMediaItemIndex < localMusicService.playQueue.size()) {
-            // The play mode is read before the queue changes so the same mode can be reapplied
-            // when playback resumes.
+            // The play mode, the wish to play and the entry due next are all read before the queue
+            // changes. The mode is reapplied on resume, the other two decide whether the player
+            // plays on and where.
             PlayMode playMode = localMusicService.getPlayMode();
+            boolean resumePlayback = player.getPlayWhenReady();
+            int upcomingIndex = findUpcomingIndex(player);
             List queue = localMusicService.playQueue;
             queue.getClass();
             // 队列多于一首时移除失败曲目，并定出续播位置
             QueueRemoval queueRemoval;
-            // Example: with 3 entries and failing index 2, 2 entries remain and 2 >= 2 wraps to 0.
-            // With failing index 1, playback resumes at 1, which now holds the former third entry.
+            // Example: with 4 entries, failing index 1 and index 3 due next in shuffled order, the
+            // player goes to 2, which now holds the former fourth entry.
             if (currentMediaItemIndex >= 0 && currentMediaItemIndex < queue.size() && queue.size() > 1) {
                 ArrayList remaining = new ArrayList(queue);
                 remaining.remove(currentMediaItemIndex);
-                Integer nextIndex = remaining.isEmpty() ? null
-                        : currentMediaItemIndex >= remaining.size() ? Integer.valueOf(0)
-                        : Integer.valueOf(currentMediaItemIndex);
+                Integer nextIndex = Integer.valueOf(
+                        indexAfterRemoval(currentMediaItemIndex, upcomingIndex, remaining.size()));
                 queueRemoval = new QueueRemoval(remaining, nextIndex, true);
             } else {
                 // A single-entry queue keeps its list unchanged and is marked as not removed.
@@ -295,8 +299,9 @@
             // into one entry.
             localMusicService.pruneCache(CollectionsKt.toSet(arrayList2));
             Integer num = queueRemoval.nextIndex;
-            // Resuming reapplies the saved mode, seeks to nextIndex, then prepares and plays.
-            // Prepare is needed because an ExoPlayer error leaves the player idle.
+            // Resuming reapplies the saved mode, seeks to nextIndex and prepares, then plays if
+            // playback was wanted. Prepare is needed because an ExoPlayer error leaves the player
+            // idle.
             if (num != null) {
                 Object resumeResult;
                 try {
@@ -313,12 +318,15 @@
                         throw null;
                     }
                     player6.prepare();
-                    Player player7 = localMusicService.player;
-                    if (player7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    player7.play();
+                    // A player that was paused when the error came stays paused on the next entry.
+                    if (resumePlayback) {
+                        Player player7 = localMusicService.player;
+                        if (player7 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("player");
+                            throw null;
+                        }
+                        player7.play();
+                    }
                     resumeResult = result;
                 } catch (Throwable th4) {
                     resumeResult = kotlin.ResultKt.createFailure(th4);
@@ -383,4 +391,31 @@
     public final void onShuffleModeEnabledChanged(boolean z) {
         this.service.refreshPlaybackState(false);
     }
+
+    /**
+     * Returns the index due after the current item in the player's own order, shuffled or not. Past
+     * the last item it wraps to the first one in that order. An empty timeline gives
+     * C.INDEX_UNSET.
+     */
+    private static int findUpcomingIndex(Player player) {
+        int nextIndex = player.getNextMediaItemIndex();
+        if (nextIndex != C.INDEX_UNSET) {
+            return nextIndex;
+        }
+        return player.getCurrentTimeline().getFirstWindowIndex(player.getShuffleModeEnabled());
+    }
+
+    /**
+     * Converts upcomingIndex, taken from the full queue, to its place once the entry at failedIndex
+     * is gone.
+     */
+    private static int indexAfterRemoval(int failedIndex, int upcomingIndex, int remainingSize) {
+        int nextIndex = upcomingIndex > failedIndex ? upcomingIndex - 1 : upcomingIndex;
+        // Without a usable upcoming entry, take the one that slid into the failed place, or the
+        // first one if the failed entry was the last in the list.
+        if (upcomingIndex == failedIndex || nextIndex < 0 || nextIndex >= remainingSize) {
+            return failedIndex < remainingSize ? failedIndex : 0;
+        }
+        return nextIndex;
+    }
 }
